The image picker lets someone select as many gallery images as they like for a new sticker pack. A pack can hold at most 30 stickers, so an oversized selection only fails later, when the pack is built. The picker already refuses packs that are too small, but nothing stops one from growing too large.

The selection should refuse images past a per-pack limit, defaulting to 30 and adjustable. Screens need to learn whether an image was actually added, and how many slots are left. Lowering the limit should drop the excess images the same way a normal removal does.

Today the selection is just the `stickerSlots` list. `addSelectedImage` appends unconditionally and returns nothing, so the caller cannot tell whether anything went wrong. `removeAt` moves an entry into `removedSlots`, and `resetSelection` and `commitSelection` clear or keep things. There is no notion of capacity at all. A lower bound exists elsewhere: the selection activity checks `getSelectedImages().size() <= 2`. So the program already cares about pack size at one end and simply misses the other.

The natural owner of the limit is the application object, because the selection lives there. Putting a size check into each screen would duplicate the rule. It would also let the album adapter and any other adder drift apart.

I add a public constant for the default of 30 and a private `maxSelection` field initialised from it. `addSelectedImage` changes its return type from void to boolean. It returns false without touching the list when the selection is full, and true after appending. This is source-compatible. The album adapter calls `app.addSelectedImage(entry)` as a statement and keeps compiling. It probably ought to start checking the result to show a message, but that belongs in a follow-up on that class.

Two small queries come with it. `isSelectionFull()` compares `stickerSlots.size() >= maxSelection`. `getRemainingSlots()` returns `Math.max(0, maxSelection - size)`, so a count shown to the user never goes negative.

I considered throwing from `addSelectedImage` on overflow instead of returning false. Tapping a thumbnail when the pack is full is an ordinary user action, though, not a programming error. A boolean lets the adapter just leave the checkbox unticked. I also considered silently ignoring the extra image while keeping the void signature. That would leave the UI showing a tick for an image that is not selected.

The setter is where the edge cases sit. `setMaxSelection` rejects values below 1 with an `IllegalArgumentException`, since a limit of zero or less makes every add fail and is surely a mistake. When the new limit is below the current size, it trims from the end by calling `removeAt(size - 1)` repeatedly. The dropped images therefore land in `removedSlots` exactly as a manual removal would, and whatever undo or cleanup logic reads that list sees them. Raising the limit touches nothing. `getMaxSelection` exposes the current value.

One hole remains on purpose. `stickerSlots` is public, and the selection activity writes to it directly. It does so to replace the image at `pendingIndex`, removing and re-inserting at the same index, so the size does not change and the limit is not endangered. Any future direct `add` on the list would bypass the check, which the field comment now points out by referring to `addSelectedImage`.

Two examples. With 30 images selected under the default, the present code lets a thirty-first image through and the list grows to 31. With the new lines, `addSelectedImage` returns false, the size stays 30, and `getRemainingSlots()` is 0. With five images e0 to e4 selected, `setMaxSelection(3)` removes e4 and then e3. `stickerSlots` becomes [e0, e1, e2], e4 and e3 are appended to `removedSlots` in that order, and `isSelectionFull()` is true.

A test should pin down several things. The boundary at exactly `maxSelection` must be refused, and one below it must be accepted. The return values of `addSelectedImage` need checking. `setMaxSelection(0)` must throw. Trimming must keep the leading images and record the trailing ones in `removedSlots`. `resetSelection` must clear the slots but leave the configured limit alone.

@@ -23,12 +23,16 @@
 
     private static MyApplication instance;
 
-    /** The gallery images picked for a new pack, in order. */
+    /** The gallery images picked for a new pack, in order; addSelectedImage stops at the pack limit. */
     public ArrayList<ImageEntry> stickerSlots = new ArrayList<>();
     /** Images taken out of the selection since it was last committed. */
     public ArrayList<ImageEntry> removedSlots = new ArrayList<>();
     /** Index in stickerSlots of the image sent away to be edited. */
     public static int pendingIndex = 0;
+    /** Most images a pack can take unless changed with setMaxSelection. */
+    public static final int DEFAULT_MAX_SELECTION = 30;
+
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     /** Gallery images by MediaStore bucket id, newest first; read on first use. */
     private Map<String, ArrayList<ImageEntry>> folderMap;
@@ -88,8 +92,27 @@
         return stickerSlots;
     }
 
-    public void addSelectedImage(ImageEntry entry) {
+    /** True once the selection holds as many images as a pack may take. */
+    public boolean isSelectionFull() {
+        return stickerSlots.size() >= maxSelection;
+    }
+
+    /** How many more images may still be picked; never below zero. */
+    public int getRemainingSlots() {
+        return Math.max(0, maxSelection - stickerSlots.size());
+    }
+
+    /**
+     * Adds the image to the selection unless it is already full.
+     *
+     * @return true if the image was added, false if the limit was reached
+     */
+    public boolean addSelectedImage(ImageEntry entry) {
+        if (isSelectionFull()) {
+            return false;
+        }
         stickerSlots.add(entry);
+        return true;
     }
 
     public void removeAt(int index) {
@@ -105,6 +128,24 @@
     public void commitSelection() {
         removedSlots.clear();
         folderMap = null;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes how many images a pack may take. Images past a lower limit are taken off the end of the
+     * selection and kept in removedSlots, as removeAt does.
+     */
+    public void setMaxSelection(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxSelection = max;
+        while (stickerSlots.size() > maxSelection) {
+            removeAt(stickerSlots.size() - 1);
+        }
     }
 
     public static MyApplication getInstance() {
